The category-type report tests leave most of the report unchecked. Week and month figures for all types rest on a single productive category, so a report that ignored its type would still pass there. The fun and neutral reports are never opened. Expected totals are picked by comparing date texts, which is only right if those texts sort by date, and the wait for the profile ends at once while no state is set. Please check the day, week and month figures for every type, with sessions of the other types on the same days, and make the expectations and the wait dependable.

The category-type report has two dimensions, the category type it is opened for and the period it shows. The present tests cover only a thin slice of that grid. The productivity test walks the productive report through day, week and month with one fun session stored today. The week and month test opens the all-types report from child 0 of the profile list. Nothing opens the fun or the neutral report.

The week and month test has a further gap: its only category is Work, of type 1. For that data the all-types total and the productive total are the same number, so a report that filtered by the wrong type in the week or month query could still show the expected figure. To tell the types apart, every type needs sessions on the same days, with lengths that differ between types.

The expectation itself is fragile too. The local spent function selects sessions with it.first.toText() >= from.toText(), and its own comment admits that this holds only while the text sorts in date order. If the text began with the day of the month, the last day of one month would sort after the first days of the next, and a range across the boundary would pick the wrong sessions. A test about period edges should not depend on a display format, so I compare instants instead.

I also want to repair the wait in openProfile, because every report is reached through it. The condition is profile.binding.state?.totalDays != 0. While state is null, the left side is null, and null != 0 is true, so idleUntil is satisfied before anything has loaded. The comment above it promises the opposite. Requiring a non-null state whose totalDays is nonzero makes the code do what the comment says, and it changes nothing once a state is set.

For the expected figures I keep a small record beside the database. category remembers the type of each id it creates, and session notes the type, start and minutes of what it inserts. spent then sums that record for a type and an inclusive range of days. The alternative is to pass each test's own list of pairs into a local function, as the week test does now, but then every test would need its own copy of the type and range logic. JUnit creates a new instance of the class for each test, so the record starts empty each time.

The range runs from midnight of the first day up to, but not including, midnight after the last day. The at helper sets the hour and minute and clears seconds and milliseconds, so it does not matter what time of day getMonday or monthStart carries. Adding one day and then going back to midnight should also cope with a day of 23 or 25 hours, provided add works on calendar days, which it probably does.

The same helper settles the start times. At present session sets hour, minute and second but leaves the millisecond at the clock's value, so two sessions on one day differ only by how quickly the inserts follow each other, and groupId is that same start. With three types sharing each day, I do not want to depend on this. Each session now starts one minute after the previous one in the record, counted from 09:00. The largest test stores eighteen sessions, so the last start is 09:17 and stays well inside the day.

The week and month data keeps the four present edges with their minutes: Monday 60, the day before it 120, the start of the month 240 and the day before that 480. I add the Monday before with 30 and the day before that with 15, so that the previous week is pinned at both ends. Each type stores all six, lengthened by its own number: neutral by 0, productive by 1 and fun by 2 minutes. Swapping two types therefore shows up in the total, and so does counting a type too many.

Take today as Wednesday the 17th, with Monday on the 15th. Under the present lines this week expects 60 minutes, "1h 0m", from Work alone, and a report that wrongly showed only productive time would give exactly that. Under the new data the productive report expects 61 minutes, "1h 1m", the fun report 62, "1h 2m", and the all-types report 183, "3h 3m". For the previous week the productive report expects 121 plus 31, so "2h 32m".

The same Wednesday makes the month a good check as well. The productive month holds 61, 121, 241, 31 and 16 minutes, which is 470 and reads "7h 50m", while the 481 minutes on the last day of the month before must stay out. When the month begins inside the current week, edges fall into the same week or even onto the same day. The record handles that without special cases, because it sums whatever lies in the range.

For the day view I use literal figures rather than the record, so that not every expectation comes from the same helper. Today holds 60, 120 and 240 minutes for neutral, productive and fun, and yesterday holds 15 more each. The fun report must read "4h 0m" and then "4h 15m", the neutral one "1h 0m" and "1h 15m", and the all-types report "7h 0m" and "7h 45m". The fun and neutral reports must also name their own category and neither of the others. I leave names out for the all-types report, since I have not checked that it lists categories rather than types.

In the productivity test every literal check stays. Its two conditional expectations, "3h 0m" or "2h 0m" depending on whether yesterday belongs to the period, become sums over the record for type 1. They give the same values: 120 plus 60 minutes when yesterday is inside, and 120 alone when it is not. Clicking the row, switching the period and picking a day in the strip become shared helpers, so that the new cases drive the screen exactly as the old ones do.

Reading the figure deserves some care. Waiting until the expected text appears and then asserting at once could accept a figure that a later load replaces. assertSpent therefore waits, settles and only then compares, which is at least as strict as the present checks. The row to click comes from REPORT_TYPES, and the profile test asserts the real report order against that same list, so a change of order fails there by name instead of quietly opening another report.

One assumption is worth checking when these tests first run. If the month starts midweek, the all-types week can exceed a day, up to 2622 minutes, and the expected text is then "43h 42m". The present formatter already counts hours without a limit, and the report probably does the same. Any failure on that point would concern the format and not the period, and the assertion message would show both texts.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile tab and the screens it opens: day-band counts and the HP balance, the
  * per-type seven-day lines, the category-type report by day, week and month down to the timeline,
- * the pet picker, quotes, and Settings. Tests store finished sessions at 09:00 through the DAO,
- * start Home, and wait in openProfile until the profile state has loaded before reading figures by
- * their captions through above. Screens opened from Home are reached with TestApp.follow. When a
+ * the pet picker, quotes, and Settings. Tests store finished sessions from 09:00 on through the
+ * DAO, start Home, and wait in openProfile until the profile state has loaded before reading
+ * figures by their captions through above. Each stored session is also kept in stored, from which
+ * spent sums the figure a report should show for a type and a range of days. Screens opened from
+ * Home are reached with TestApp.follow. When a
  * test needs Home to refresh on return, it pauses Home's controller first and resumes it
  * afterwards. The database handle is opened lazily, and close resets any night mode that a test
  * switched on.
@@ -72,6 +74,25 @@
     private var database: TaskDatabase? = null
     private val db: TaskDatabase get() = database ?: TestApp.db().also { database = it }
 
+    private companion object {
+        /** The type of the report that counts every category. */
+        const val ALL_TYPES = -1
+
+        /** The report types in the order of their rows on the profile. */
+        val REPORT_TYPES = listOf(ALL_TYPES, 1, 2, 0)
+
+        /** One category name per type: neutral (0), productive (1) and fun (2). */
+        val CATEGORY_NAMES = listOf("Chores", "Work", "Game")
+    }
+
+    private class Stored(val type: Int, val start: Long, val minutes: Int)
+
+    /** Every session the test has stored, so that expected figures can be summed from it. */
+    private val stored = mutableListOf<Stored>()
+
+    /** The type of each category the test has created, by category id. */
+    private val types = mutableMapOf<Long, Int>()
+
     @After
     fun close() {
         database?.close()
@@ -95,14 +116,24 @@
         return (block.getChildAt(0) as TextView).text.toString()
     }
 
-    private fun category(name: String, type: Int, pph: Int = 60): Long = db.category(name, type) { this.pph = pph }
-
-    /** A finished session at 09:00 of the given day, as TaskRepo stores one. */
+    private fun category(name: String, type: Int, pph: Int = 60): Long =
+        db.category(name, type) { this.pph = pph }.also { types[it] = type }
+
+    /** The given time of day on this date, to the exact minute. */
+    private fun Date.at(hour: Int, minute: Int): Long {
+        val day = this
+        return Calendar.getInstance().apply {
+            time = day; set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    /** A finished session on the morning of the given day, as TaskRepo stores one. */
     private fun session(categoryId: Long, day: Date, minutes: Int) {
-        // Hour, minute and second are set, but the millisecond is left at the current time's.
-        val start = Calendar.getInstance().apply {
-            time = day; set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
-        }.timeInMillis
+        // The first session starts at 09:00 and each later one a minute after the one before, so
+        // sessions on the same day never share a start or a group.
+        val start = day.at(9, stored.size)
+        stored += Stored(types.getValue(categoryId), start, minutes)
         db.taskDao().insert(Task().also {
             it.categoryId = categoryId; it.title = ""; it.startTime = start
             // Status 3 is what the profile and report count as a finished session, and the minutes
@@ -127,9 +158,49 @@
     private fun openProfile(home: HomeActivity): ProfileFragment {
         val profile = home.tab(R.id.navigation_profile) as ProfileFragment
         // The profile loads asynchronously, so a nonzero day count is taken as the sign that its
-        // figures are in.
-        TestApp.idleUntil { profile.binding.state?.totalDays != 0 }
+        // figures are in. Until the first load there is no state at all, which must not pass.
+        TestApp.idleUntil { profile.binding.state.let { it != null && it.totalDays != 0 } }
         return profile
+    }
+
+    /** Opens the report of one category type from its row on the profile. */
+    private fun openReport(home: HomeActivity, type: Int): CategoryTypeActivity {
+        TestApp.click(openProfile(home).binding.recyclerView.row(REPORT_TYPES.indexOf(type)))
+        return TestApp.follow<CategoryTypeActivity>(home)
+    }
+
+    /** Switches a report to the week (1) or the month (2) and waits for that period's title. */
+    private fun showPeriod(report: CategoryTypeActivity, state: Int, title: String) {
+        report.binding.defaultSwitch.selectState(state)
+        TestApp.idleUntil { screen(report).texts().contains(title) }
+        TestApp.settle()
+    }
+
+    /** Picks a day in the date strip of a report's day view. */
+    private fun pickDay(report: CategoryTypeActivity, day: Date) {
+        val strip = report.findViewById<RecyclerView>(R.id.dateRecycler)
+        // The strip's label starts with the day in dd_MMM form, and the whole row is clicked
+        // rather than the text alone.
+        val label = strip.all().first { it is TextView && it.text.toString().startsWith(day.dd_MMM()) }
+        TestApp.click(strip.findContainingItemView(label)!!)
+    }
+
+    /**
+     * The time spent that a report of the given type should show for the days from..to, both
+     * included, summed from the stored sessions.
+     */
+    private fun spent(type: Int, from: Date, to: Date): String {
+        val range = from.at(0, 0) until to.add(1).at(0, 0)
+        val minutes = stored.filter { (type == ALL_TYPES || it.type == type) && it.start in range }.sumOf { it.minutes }
+        return if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "${minutes}m"
+    }
+
+    private fun assertSpent(report: CategoryTypeActivity, expected: String) {
+        val root = screen(report)
+        TestApp.idleUntil { root.texts().contains("Time spent") && above(root, "Time spent") == expected }
+        // Settling before the check catches a later load that replaces the right figure.
+        TestApp.settle()
+        assertEquals(expected, above(root, "Time spent"))
     }
 
     @Test
@@ -173,7 +244,8 @@
         assertTrue(profile.binding.recyclerView.texts().contains("Last 7 days average: 1h 0m"))
         val lines = profile.binding.state!!.profileReports.associate { it.categoryType to it.lineGraph }
         // Reports are ordered all types (-1), then productive (1), fun (2) and neutral (0).
-        assertEquals(listOf(-1, 1, 2, 0), profile.binding.state!!.profileReports.map { it.categoryType })
+        // openReport finds its row through the same list.
+        assertEquals(REPORT_TYPES, profile.binding.state!!.profileReports.map { it.categoryType })
         // The oldest day comes first: yesterday is the last slot and seven days ago is the first.
         assertEquals(listOf(0L, 0, 0, 0, 0, 0, 210 * 60_000L), lines[1])
         assertEquals(listOf(210 * 60_000L, 0, 0, 0, 0, 0, 0), lines[2])
@@ -196,10 +268,7 @@
             it.createdAt = Date().time; it.endTime = Date().time; it.deadline = Date().time + 3_600_000L
         })
         val home = TestApp.startAtHome()
-        val rows = openProfile(home).binding.recyclerView
-        // Row 1 is the productive report, following the order -1, 1, 2, 0.
-        TestApp.click(rows.row(1))
-        val report = TestApp.follow<CategoryTypeActivity>(home)
+        val report = openReport(home, 1)
         TestApp.idleUntil { screen(report).texts().contains("Work") }
         assertEquals(TestApp.context.getString(R.string.category_productivity), report.binding.taskNameLabel.text.toString())
         assertEquals("2h 0m", above(screen(report), "Time spent"))
@@ -207,29 +276,19 @@
         assertTrue(screen(report).texts().contains("Wrote the plan"))
         assertTrue(screen(report).texts().contains("150 HP"))
 
-        val weekStart = Date().getMonday()
-        report.binding.defaultSwitch.selectState(1)
-        TestApp.idleUntil { screen(report).texts().contains("This Week") }
-        TestApp.settle()
+        showPeriod(report, 1, "This Week")
         // Yesterday's 60 minutes count only when yesterday is in this week. On a Monday the week
         // holds just today's 2h.
-        assertEquals(if (daysAgo(1) >= weekStart) "3h 0m" else "2h 0m", above(screen(report), "Time spent"))
-        report.binding.defaultSwitch.selectState(2)
-        TestApp.idleUntil { screen(report).texts().contains("This Month") }
-        TestApp.settle()
-        assertEquals(if (daysAgo(1) >= Date().monthStart()) "3h 0m" else "2h 0m", above(screen(report), "Time spent"))
+        assertSpent(report, spent(1, Date().getMonday(), Date()))
+        showPeriod(report, 2, "This Month")
+        assertSpent(report, spent(1, Date().monthStart(), Date()))
 
         report.binding.defaultSwitch.selectState(0)
         // Back on the day view, settle lets the date strip bind before it is searched.
         TestApp.settle()
-        val strip = report.findViewById<RecyclerView>(R.id.dateRecycler)
         val yesterday = daysAgo(1)
-        // The strip's label starts with the day in dd_MMM form, and the whole row is clicked
-        // rather than the text alone.
-        val label = strip.all().first { it is TextView && it.text.toString().startsWith(yesterday.dd_MMM()) }
-        TestApp.click(strip.findContainingItemView(label)!!)
-        TestApp.idleUntil { above(screen(report), "Time spent") == "1h 0m" }
-        assertEquals("1h 0m", above(screen(report), "Time spent"))
+        pickDay(report, yesterday)
+        assertSpent(report, "1h 0m")
         TestApp.click(screen(report).withText("View timeline"))
         val timeline = TestApp.follow<TimelineActivity>(report)
         // The timeline receives the chosen day as its toText string.
@@ -237,37 +296,87 @@
     }
 
     @Test
+    fun allTypesReportAddsUpEveryTypeByDay() {
+        // 60 + 120 + 240 = 420 min today, and 15 more for each of the three types yesterday.
+        checkDays(ALL_TYPES, today = "7h 0m", yesterday = "7h 45m")
+    }
+
+    @Test
+    fun funReportShowsOnlyFunTimeByDay() {
+        checkDays(2, today = "4h 0m", yesterday = "4h 15m")
+    }
+
+    @Test
+    fun neutralReportShowsOnlyNeutralTimeByDay() {
+        checkDays(0, today = "1h 0m", yesterday = "1h 15m")
+    }
+
+    /** Stores time of every type today and yesterday, and checks one type's report on both days. */
+    private fun checkDays(type: Int, today: String, yesterday: String) {
+        CATEGORY_NAMES.forEachIndexed { other, name ->
+            val id = category(name, other)
+            // 60, 120 and 240 minutes for types 0, 1 and 2, so no mix of types gives the total of
+            // another.
+            session(id, daysAgo(0), 60 shl other)
+            session(id, daysAgo(1), (60 shl other) + 15)
+        }
+        val report = openReport(TestApp.startAtHome(), type)
+        assertSpent(report, today)
+        // A report of a single type names its own category and neither of the others.
+        if (type != ALL_TYPES) CATEGORY_NAMES.forEachIndexed { other, name ->
+            assertEquals(name, other == type, screen(report).texts().contains(name))
+        }
+        pickDay(report, daysAgo(1))
+        assertSpent(report, yesterday)
+    }
+
+    @Test
     fun weekAndMonthReportsKeepToTheirPeriods() {
-        val work = category("Work", 1)
+        checkWeeksAndMonth(ALL_TYPES)
+    }
+
+    @Test
+    fun productiveWeekAndMonthReportsKeepToTheirPeriods() {
+        checkWeeksAndMonth(1)
+    }
+
+    @Test
+    fun funWeekAndMonthReportsKeepToTheirPeriods() {
+        checkWeeksAndMonth(2)
+    }
+
+    @Test
+    fun neutralWeekAndMonthReportsKeepToTheirPeriods() {
+        checkWeeksAndMonth(0)
+    }
+
+    /** Stores time of every type around the period edges, and checks one type's report on them. */
+    private fun checkWeeksAndMonth(type: Int) {
         val monday = Date().getMonday()
         val monthStart = Date().monthStart()
         // Each pair sits at one edge of a week or month, so a report that spills over by a day
-        // gets the wrong total.
-        val sessions = listOf(monday to 60, monday.add(-1) to 120, monthStart to 240, monthStart.add(-1) to 480)
-        sessions.forEach { (day, minutes) -> session(work, day, minutes) }
-        // Days are compared by their toText strings, which holds only while that text sorts in
-        // date order. When monday is also monthStart, the week gets 60 + 240 = 300 min, "5h 0m".
-        fun spent(from: Date, to: Date) = sessions.filter { it.first.toText() >= from.toText() && it.first.toText() <= to.toText() }
-            .sumOf { it.second }.let { if (it >= 60) "${it / 60}h ${it % 60}m" else "${it}m" }
-
-        val home = TestApp.startAtHome()
-        // Child 0 is the all-types report.
-        TestApp.click(openProfile(home).binding.recyclerView.getChildAt(0))
-        val report = TestApp.follow<CategoryTypeActivity>(home)
-        report.binding.defaultSwitch.selectState(1)
-        TestApp.idleUntil { screen(report).texts().contains("This Week") }
-        TestApp.settle()
-        assertEquals(spent(monday, monday.add(6)), above(screen(report), "Time spent"))
+        // gets the wrong total. Edges may fall on the same day, and then their minutes add up.
+        val edges = listOf(
+            monday to 60, monday.add(-1) to 120,
+            monthStart to 240, monthStart.add(-1) to 480,
+            monday.add(-7) to 30, monday.add(-8) to 15
+        )
+        CATEGORY_NAMES.forEachIndexed { other, name ->
+            val id = category(name, other)
+            // The type is added to the minutes, so a report of the wrong type shows another total.
+            edges.forEach { (day, minutes) -> session(id, day, minutes + other) }
+        }
+
+        val report = openReport(TestApp.startAtHome(), type)
+        showPeriod(report, 1, "This Week")
+        assertSpent(report, spent(type, monday, monday.add(6)))
         val weeks = report.findViewById<RecyclerView>(R.id.weekRecycler)
         // The second chip in the week strip is taken to be the week before this one.
         TestApp.click(weeks.getChildAt(1))
-        TestApp.idleUntil { above(screen(report), "Time spent") == spent(monday.add(-7), monday.add(-1)) }
-        assertEquals(spent(monday.add(-7), monday.add(-1)), above(screen(report), "Time spent"))
-
-        report.binding.defaultSwitch.selectState(2)
-        TestApp.idleUntil { screen(report).texts().contains("This Month") }
-        TestApp.settle()
-        assertEquals(spent(monthStart, Date()), above(screen(report), "Time spent"))
+        assertSpent(report, spent(type, monday.add(-7), monday.add(-1)))
+
+        showPeriod(report, 2, "This Month")
+        assertSpent(report, spent(type, monthStart, Date()))
     }
 
     @Test
